The followed teachers and followed topics screen always opens on the teachers page, so a caller that wants to send the user to followed topics has no way to do it. Let callers pass an optional string extra named "page" with the value "teacher" or "topic", and open directly on that page without a visible scroll. A missing or unknown value should open teachers as today, and a recreated screen should stay on the page the user was on. The page order and tab-label order, kept by hand in two places, should also come from one definition.

The screen is a pager with two pages, and nothing in initViewPager or selectPage looks at how the activity was started. Apart from the user's own swipes, the only thing here that moves the pager is selectPage, which takes an index and calls setCurrentItem with smooth scrolling. A freshly started screen therefore stays on ViewPager2's own default, index 0, which is the teachers page. A shortcut that wants to show followed topics can only open the screen and leave the user to tap the second tab.

The second weakness matters as soon as a page can be requested from outside. The fragments are put into a local called titles, teacher first and topic second, and initIndicator separately builds the label list from mine_teacher and mine_topic. The header comment says that the two orders must match, because tab index i selects page i. Nothing enforces that. If a request had to become an index on top of this, there would be a third place that encodes the same order.

So I start with one definition of the pages. A private enum, FollowPage, holds the external name, the route and the title resource of each page, in display order. initViewPager walks it to create the fragments, and initIndicator walks it to create the labels. The order is then written once, and a page cannot get the label of another page unless its own entry is wrong. I also rename titles to fragments, since the old comment has to begin by apologising for the name.

For the request itself I choose a string over an integer index. An index would be shorter to read from the Intent, but it would expose the display order to every caller, and swapping the two tabs later would silently send people to the wrong page. The values teacher and topic keep their meaning whatever the order is. I publish them as constants next to EXTRA_PAGE, so Kotlin callers need not repeat the literals, while the enum with its routes stays private.

Turning the value into an index is a lookup by key over FollowPage. With "topic" the lookup gives 1. With "teacher" it gives 0. With no extra the key is null, nothing matches and indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. A value such as "Topic" or "course" also matches nothing, because the comparison is exact, and it ends at 0 too. Opening the default page seems better than failing, since a wrong value here is harmless.

Compare two launches. Today an Intent with page set to "topic" opens teachers, because the extra is never read and the pager stays at index 0. With the new code the same Intent gives index 1, and the pager is moved to the topics page. An Intent without the extra gives index 0 under both, and asking an idle ViewPager2 for the page it is already on does nothing, so existing launches keep their behaviour.

The timing of the selection needs care. It has to come after the pager has its adapter, because ViewPager2 does not simply move to an item when it has no adapter. It should also come after the indicator is bound, so that the indicator hears about the selection. initIndicator runs at the end of initViewPager, and MagicIndicatorHelper.bind is its last step, so anything after initData satisfies both conditions. The base class probably calls initData from onCreate, which is worth confirming when this is built.

Calling the selection at the end of initData would be the obvious place, but it goes wrong on recreation. The Intent survives recreation with its extras. Suppose the user opens on topics, swipes to teachers and rotates the device. The extra would select index 1 again, and ViewPager2 would then restore its saved index 0 on top of a programmatic move that is still pending. The restored position and the announced selection would disagree, and the highlighted tab could be left on topics above the teachers page.

I therefore use onPostCreate, which receives savedInstanceState and runs after the framework has restored view state. When savedInstanceState is null the launch is fresh and the request applies. Otherwise I leave the pager alone, and it keeps the page it restored for itself. Removing the extra from the Intent after use is another option, but it is weaker: after process death the system can deliver the Intent as it was first sent, and the request would be applied a second time.

onPostCreate still runs before the first layout pass, so the right page can be in place when the screen first draws. For that I need a move without animation, as a smooth scroll would show teachers sliding away. selectPage gets a smoothScroll parameter that defaults to true, so a call with only an index still animates, and the initial selection passes false. ViewPager2 reports such a move to its page callbacks at once, so the bound indicator should highlight the topics tab too.

A few things stay deliberately as they are. The labels are still read through MainApplication.mainApplication, because switching to the activity's own getString could change which locale they use. The offscreen limit still equals the number of pages, which is 2, so both fragments stay alive. Its comment loses the literal count, since that number now follows from the enum. The routes and string resources are the same ones, in the same order.

There is already a test that builds MineFollowActivity through Robolectric with no Intent of its own, and it has to keep working unchanged. In that case the extra is absent, the index is 0 and the pager does not move. The one new thing a caller could trip over is an Intent that already carries a string called "page" for some other purpose. That seems unlikely for this screen, but a search for callers of the /mine/MineFollowActivity route should settle it.

New tests should pin the current item after setup for four launches: no extra, "teacher", "topic" and an unknown value, expecting 0, 0, 1 and 0. A fifth should open on "topic", move the pager to teachers, recreate the activity and expect 0, because that is the case a selection in initData would endanger. It is also worth checking that the label at each tab index belongs to the fragment at the same index. The highlighted tab after opening on topics is best confirmed on a device, since it depends on the indicator's drawing.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page swipeable pager of followed teachers and followed topics, with a tab indicator
  * above it in place of the title bar. initData builds the pager first and then the indicator,
- * because the indicator is bound to the already configured pager. Page order and tab-label order
- * must match, since tab index i selects page i. Tapping a tab scrolls the pager, and
- * MagicIndicatorHelper keeps the indicator in step with swipes.
+ * because the indicator is bound to the already configured pager. Both are built from FollowPage,
+ * so that tab index i selects page i. Tapping a tab scrolls the pager, and MagicIndicatorHelper
+ * keeps the indicator in step with swipes. A caller can choose the page shown first by passing
+ * EXTRA_PAGE; a recreated screen keeps the page the user was last on instead.
  */
 package com.lorraro.mine.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +32,25 @@
  */
 @Route(path = "/mine/MineFollowActivity")
 class MineFollowActivity : BaseActivity<ActivityMineFollowBinding, AppViewModel>() {
+    companion object {
+        /**
+         * Optional string extra naming the page to open on: [PAGE_TEACHER] or [PAGE_TOPIC].
+         * Without it, or with any other value, the first page is shown.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_TEACHER = "teacher"
+        const val PAGE_TOPIC = "topic"
+    }
+
+    /**
+     * The follow pages in display order. The pager and the tab indicator are both built from this
+     * list, so a page and its label always share one index.
+     */
+    private enum class FollowPage(val key: String, val route: String, val titleRes: Int) {
+        TEACHER(PAGE_TEACHER, "/mine/FollowTeacherFragment", R.string.mine_teacher),
+        TOPIC(PAGE_TOPIC, "/mine/FollowTopicFragment", R.string.mine_topic)
+    }
+
     /**
      * Hides the base title bar; the tab indicator takes its place at the top.
      */
@@ -47,25 +68,37 @@
         setWindowBackgroundColor(R.color.white)
     }
 
+    /**
+     * Opens the page named by [EXTRA_PAGE] on a fresh start. A recreated activity skips this,
+     * because the pager then restores the page the user was last on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // No smooth scrolling, so the first page is not seen sliding away.
+            selectPage(requestedPageIndex(), false)
+        }
+    }
+
     override fun initData() {
         initViewPager()
 
     }
 
     private fun initViewPager() {
-        // Despite its name this holds the page fragments, in the same order as the tab labels
-        // built in initIndicator.
-        val titles = ArrayList<Fragment>()
-        titles.add(viewModel.getARouterFragment("/mine/FollowTeacherFragment"))
-        titles.add(viewModel.getARouterFragment("/mine/FollowTopicFragment"))
+        // Created in FollowPage order, like the tab labels built in initIndicator.
+        val fragments = ArrayList<Fragment>()
+        for (page in FollowPage.values()) {
+            fragments.add(viewModel.getARouterFragment(page.route))
+        }
 
         val vp2FragmentAdapter = Vp2FragmentAdapter(this)
-        vp2FragmentAdapter.setData(titles)
+        vp2FragmentAdapter.setData(fragments)
         binding.mineFollowViewpager.setAdapter(vp2FragmentAdapter)
         binding.mineFollowViewpager.setUserInputEnabled(true)
-        // The limit equals the page count (2), so both follow pages stay alive while the user
-        // switches tabs.
-        binding.mineFollowViewpager.setOffscreenPageLimit(titles.size)
+        // The limit equals the page count, so all follow pages stay alive while the user switches
+        // tabs.
+        binding.mineFollowViewpager.setOffscreenPageLimit(fragments.size)
 
         // Called after the adapter is set so that the indicator binds to a populated pager.
         initIndicator()
@@ -80,8 +113,9 @@
         commonNavigator.setTitleMarginEnd(getDimensionInt(this, itemPadding))
 
         val list = mutableListOf<String>()
-        list.add(MainApplication.mainApplication.getString(R.string.mine_teacher))
-        list.add(MainApplication.mainApplication.getString(R.string.mine_topic))
+        for (page in FollowPage.values()) {
+            list.add(MainApplication.mainApplication.getString(page.titleRes))
+        }
 
         val tabTitleAdapter = object : TabTitleAdapter(this, list, false, itemPadding) {
 
@@ -106,8 +140,17 @@
         MagicIndicatorHelper.bind(binding.mineFollowIndicator, binding.mineFollowViewpager)
     }
 
-    private fun selectPage(index: Int) {
-        binding.mineFollowViewpager.setCurrentItem(index, true)
+    private fun selectPage(index: Int, smoothScroll: Boolean = true) {
+        binding.mineFollowViewpager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Index of the page named by [EXTRA_PAGE], or 0 when the extra is missing or names no page.
+     */
+    private fun requestedPageIndex(): Int {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        // indexOfFirst returns -1 when no page matches.
+        return FollowPage.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 
     /**
